The connect and disconnect flow repeats the same steps in several places. The "preload an ad, then open the connection detail screen" fallback is written out three times after a successful connect: when no ad is wanted, when the ad fails to load, and when starting the load throws. Stopping a poll is spelled out separately in each poll branch and again in onDestroy. The four-dot disconnecting text has to match by hand between toggleConnection and changeConnectionMsg. I want each of these defined once, with no visible change in behaviour, so the copies cannot drift apart.

The connect poll in changeConnectionMsg ends in a try block with three exits that do the same thing. Each one calls ScreenHelper.loadInterstitialAd(getApplicationContext()), builds an Intent for ConnectionDetailActivity and calls startActivity. The exits are the else branch taken when UsageMonitor.serverProtocolCode equals "11", onAdFailedToLoad inside the AdLoadCallback, and the catch for any Exception. These are three copies of one step, and the comment in onAdFailedToLoad even says so: it describes that path as leading to "the same steps as the no-ad branch". If the fallback ever changes, for example to a different screen or a different preload call, all three copies have to change together, and one is easy to miss.

A smaller version of the same pattern shows up in how the polls end. Both poll runnables call pollHandler.removeCallbacksAndMessages(null) and then set pollHandler to null, and the comment on the disconnect side explains that the null tells onDestroy that no poll is pending. onDestroy then does its own null check before removing callbacks. That is one idea, "stop whatever poll is pending", written in three places.

The third repetition is more fragile. changeConnectionMsg chooses its direction with newStatusText.equals("Disconnecting...."). toggleConnection writes the same four-dot text into statusText and into the connectionState view. Nothing links the two literals except that someone typed them the same way. A change to one spelling, say to three dots, would silently turn every disconnect into a connect poll.

So I add three private members. The first is a constant STATUS_DISCONNECTING holding "Disconnecting....", used where toggleConnection sets the text and where changeConnectionMsg tests and shows it. The second is stopPolling(), which removes callbacks and nulls pollHandler when it is non-null. The third is openConnectionDetail(), which preloads the interstitial and starts ConnectionDetailActivity. Because all three are private and new, no other class sees any difference. LandingConnectListener still calls connectVpn and disconnectVpn, and UsageMonitor still reads the static timerView and isActive, all unchanged.

I also considered folding the whole connected-state view update into a showConnected method to mirror showDisconnected. That would be a larger restructuring of the runnable, though, and it is not duplication: that block exists only once. The three repeated fragments are where the copying actually is, so I keep the change to those.

The constant stays private and holds the exact same text, so the visible label and the comparison behave as before. I am not turning "Connecting..." into a constant as well. changeConnectionMsg never compares against it: any text other than the disconnecting one means connect. The risk of drift therefore lies only in the disconnecting text. The comments that quote "Disconnecting...." (four dots) in the changeConnectionMsg javadoc remain accurate because the value is unchanged.

Calling openConnectionDetail() from inside the anonymous AdLoadCallback resolves to the enclosing activity. InterstitialAdLoadCallback has no method of that name, so unqualified lookup reaches ConnectionActivity. Inside the helper, ConnectionActivity.this and getApplicationContext() refer to the activity exactly as the inlined copies did. onAdLoaded does not change: it still hands `this`, the callback, to AdDismissCallback, which reaches the screen through the callback's activity field.

For stopPolling I put the null check inside the helper. That lets onDestroy call it directly. It also covers the poll runnables, where pollHandler is normally non-null when they run. Both runnables read the field, not a captured handler, as they did before. If a second changeConnectionMsg replaced pollHandler while an older runnable was still queued, the older runnable would still act on whatever the field holds at that moment, just as it does now. The one observable difference is that onDestroy now also sets pollHandler to null. The activity is being destroyed and nothing reads the field afterwards, so that is harmless. I rewrite the onDestroy comment to describe the call instead of the null convention, and I move that convention into the helper's javadoc.

Two examples. With serverProtocolCode equal to "11", the current lines enter the else branch, call ScreenHelper.loadInterstitialAd with the application context and start ConnectionDetailActivity. The new lines enter the same else branch and call openConnectionDetail(), which makes the same two calls in the same order. With a code such as a real ad unit id whose load fails, the current onAdFailedToLoad runs the same preload-then-open pair, and the new one calls openConnectionDetail() with the same effect. In onDestroy with no poll pending, the old code skipped removal because pollHandler was null. The new stopPolling() sees null and does nothing.

A test should pin down three things. First, a disconnect toggle still posts the poll that waits for isVpnConnected() to become false and then opens DisConnectionActivity. Second, all three fallback paths after a connect start ConnectionDetailActivity exactly once. Third, destroying the activity in the middle of a poll leaves no runnable queued. A Robolectric-style check on the started intents and the main looper's queue would cover these without any real VPN.

@@ -134,6 +134,11 @@
 
     public static boolean isActive;
     public String statusText = "";
+    /**
+     * The status text that makes changeConnectionMsg wait for the VPN to go down. toggleConnection
+     * sets it for a disconnect, so both sides use the same four-dot text.
+     */
+    private static final String STATUS_DISCONNECTING = "Disconnecting....";
     public Handler pollHandler = null;
     /**
      * SpeedMonitor may call this away from the main thread. The speeds are therefore formatted
@@ -223,8 +228,8 @@
         final long current = System.currentTimeMillis();
 
         if (disconnecting) {
-            statusText = "Disconnecting....";
-            binding.connectionState.setText("Disconnecting....");
+            statusText = STATUS_DISCONNECTING;
+            binding.connectionState.setText(STATUS_DISCONNECTING);
         } else {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only the connect path checks the network. A disconnect goes ahead even with no
@@ -254,8 +259,8 @@
         binding.connectButton.setEnabled(false);
 
         pollHandler = new Handler();
-        if (newStatusText.equals("Disconnecting....")) {
-            binding.connectionState.setText("Disconnecting....");
+        if (newStatusText.equals(STATUS_DISCONNECTING)) {
+            binding.connectionState.setText(STATUS_DISCONNECTING);
             // Poll until the VPN reports it is down
             pollHandler.postDelayed(new Runnable() {
                 @Override
@@ -265,9 +270,7 @@
                         // back to zero and DisConnectionActivity is opened.
                         showDisconnected();
 
-                        pollHandler.removeCallbacksAndMessages(null);
-                        // A null pollHandler tells onDestroy that no poll is pending.
-                        pollHandler = null;
+                        stopPolling();
                         binding.timerText.setText("00:00:00");
 
                         Intent intent = new Intent(ConnectionActivity.this, DisConnectionActivity.class);
@@ -310,8 +313,7 @@
                         binding.detailsLayout.setVisibility(View.VISIBLE);
                         binding.connectButton.setEnabled(true);
                         // Clears any runnable still queued on this handler before the loop ends.
-                        pollHandler.removeCallbacksAndMessages(null);
-                        pollHandler = null;
+                        stopPolling();
                         UsageMonitor.startTimer(ConnectionActivity.this);
 
                         try {
@@ -332,27 +334,17 @@
 
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // A failed load leads to the same steps as the no-ad
-                                        // branch: ScreenHelper preloads an ad, then
-                                        // ConnectionDetailActivity opens.
-                                        ScreenHelper.loadInterstitialAd(getApplicationContext());
-
-                                        Intent intent = new Intent(ConnectionActivity.this, ConnectionDetailActivity.class);
-                                        startActivity(intent);
+                                        // A failed load leads to the same step as the no-ad
+                                        // branch.
+                                        openConnectionDetail();
                                     }
                                 });
                             } else {
-                                ScreenHelper.loadInterstitialAd(getApplicationContext());
-
-                                Intent intent = new Intent(ConnectionActivity.this, ConnectionDetailActivity.class);
-                                startActivity(intent);
+                                openConnectionDetail();
                             }
 
                         } catch (Exception e) {
-                            ScreenHelper.loadInterstitialAd(getApplicationContext());
-
-                            Intent intent = new Intent(ConnectionActivity.this, ConnectionDetailActivity.class);
-                            startActivity(intent);
+                            openConnectionDetail();
                         }
                         // Returning here stops the runnable from posting itself again once
                         // connected.
@@ -363,6 +355,29 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Ends the pending connect or disconnect poll, if any. A null pollHandler afterwards means no
+     * poll is pending.
+     */
+    private void stopPolling() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler = null;
+        }
+    }
+
+    /**
+     * The step after a connect when no interstitial is shown: ScreenHelper preloads an ad, then
+     * ConnectionDetailActivity opens. Used when no ad is wanted, when loading fails and when
+     * starting the load throws.
+     */
+    private void openConnectionDetail() {
+        ScreenHelper.loadInterstitialAd(getApplicationContext());
+
+        Intent intent = new Intent(ConnectionActivity.this, ConnectionDetailActivity.class);
+        startActivity(intent);
     }
 
     /** The disconnected look, with the button usable (the disconnect poll, StatusChecker). */
@@ -663,10 +678,8 @@
         super.onDestroy();
         isActive = false;
 
-        // pollHandler is null when no connect or disconnect poll is pending.
-        if (pollHandler != null) {
-            pollHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops a connect or disconnect poll that is still pending.
+        stopPolling();
         // A startup task not yet run is dropped with the screen.
         initHandler1.removeCallbacksAndMessages(null);
         // Stops the monitor's message loop and resets its byte counters to -1.
